The verification and withdrawal tests leave gaps. Nothing checks that the ID verification screen keeps the card photos it has already uploaded when it is recreated, for example on rotation, or that the user can still submit afterwards. Nothing checks that a user who is already verified is not sent to verification again. The amount check is only tried one cent over the balance, never at exactly the balance. The wait-then-hand-back-the-result steps are also copied from test to test. These cases should be covered so that regressions in these screens show up.

The class drives three screens against its own backend stub. The verification part sits inside the long withdrawal test. The withdrawal screen is set up, and the test waits for it to start something for a result. It checks that the started class is UserAuthActivity. It then builds that screen from the started intent, fills the certificate field and uploads both cards in the two synchronized rounds. It submits, and finally calls shadowOf(cash).receiveResult with the verification screen's result code and intent, followed by idle(). The third test repeats the wait for the started activity twice without checking which activity it is, and repeats the receiveResult call.

The verification screen saves the uploaded URLs under "FrontImageUrl" and "BackImageUrl" in its instance state. The existing test only uses that bundle to learn when an upload has answered. That state exists so that a recreated screen gets the URLs back, but no test recreates the screen. If the restore were broken, a user who rotates the phone after uploading both cards would have to upload them again, or would submit without them, and the suite would still pass. Robolectric's ActivityController.recreate() does exactly the platform sequence: pause, stop, save state, destroy, then build a new instance and run create, start, restore state and resume with the saved bundle. After it, controller.get() is the new activity, and saved(controller) reads what the new instance would save.

So the first new test logs in with a mobile of its own, 13900001603. It reaches verification through the withdrawal screen and uploads the front card from the camera and the back card from the gallery, waiting for each URL. It then recreates the screen. It asserts that the new instance is not the old one, and that its saved state carries the same two URLs. Without picking any photo again, it fills the certificate, submits, waits for the screen to finish and checks the stub's " certificate_num=110101199805050033" log line. It then hands the result to the withdrawal screen and asserts that the withdrawal screen stays open. If the new instance had not restored the URLs, saving would produce null or missing values, and the equality checks fail with the old URL against null. That is the precise failure I want.

The second gap is the opposite branch of the withdrawal screen. Every test today starts with an unverified user, so the path where the screen does not start verification is never run. The second new test logs in with 13900001604, verifies through the same flow and returns the result. It then opens a fresh withdrawal screen. The decision to send the user to verification is asynchronous, since the existing tests have to await it. So the test first waits for the amount field's hint to start with "当前余额为", which shows the screen has heard from the server. Then it idles and asserts that getNextStartedActivityForResult() is null and that the screen is not finishing. I expect that the auth status probably arrives with the same answer that fills the balance hint. That still has to hold for the wait to be a sound signal. If the two come from separate requests, the wait would need another anchor.

The third gap is the bound of the amount check. The test tries 120.51 against a balance of 120.50 and expects "您输入的金额不能大于余额". Then it tries 20.5 and expects "验证码不能为空". The message says "greater than", so exactly 120.50 must pass the amount check. Today an off-by-one that refused equality would go unnoticed. I add 120.50 between the two existing tries: with no code entered, the expected toast is "验证码不能为空", not the balance message. A screen that used greater-or-equal would show the balance message for 120.50 and fail the test.

That insertion has a trap. After 120.50, the latest toast already reads "验证码不能为空". The 20.5 check reads the latest toast as well, so it would pass even if 20.5 raised no toast at all. That would loosen an existing check, which I must not do. I call ShadowToast.reset() before setting 20.5, so the 20.5 assertion still needs its own toast. The later checks, "申请成功" and the 20.50 withdrawal leaving 100.00, are untouched, because the actual withdrawal is still 20.5.

Both new tests need the same steps as the existing ones, so I factor them out instead of copying a fourth and fifth time. toVerification awaits the started activity and asserts it is UserAuthActivity. The first test already makes that class assertion. In the third test it is new, and only sharpens it. upload calls pickPhoto on the controller's current activity and then awaits the given key in saved(controller), returning the URL. returnResult passes the result code and intent to the withdrawal screen and idles. The first test switches to toVerification and returnResult. Its synchronized upload rounds stay as they are, because they exist to hold the stub back while the other card is tapped, and a helper would hide that.

The third test gets toVerification for both of its waits. Its receiveResult call stays inline, without the extra idle(). That test asserts isFinishing right after the result, and I do not want to change what it observes.

recreate() replaces the activity inside the same controller. Whatever StartAppTest.destroyStarted does with controllers handed to setup then finds the new instance, which is the one still alive. I do not destroy anything by hand, to avoid destroying an activity twice. The old instance's pending uploads have already answered before recreation, because upload waits for each URL. No callback can land on a destroyed screen midway.

Each new test uses its own mobile and its own certificate number. The balance and verification state of 13800138000 are changed by the first test, and JUnit's method order is not fixed. The new tests assert nothing about balances, only about the hint's prefix, so they do not depend on what the stub gives a fresh account. The certificate numbers follow the existing one's shape. The existing number does not carry a valid ID checksum, which suggests the screen checks only the form, so the new numbers need no checksum either.

The class comment describes what the class exercises, so I extend it. It now mentions that verification keeps its cards across recreation, that the amount may equal the balance, and that a verified user goes straight to the form. The comment about handing the result back "as the system would" moves with the code into returnResult. The comment above the first test's wait still holds for the helper call.

For imports, the new assertions need assertNotSame and assertNull from org.junit.Assert, placed in alphabetical order with the other static asserts. Everything else is already imported: ActivityController, IntentForResult, ShadowToast, Activity and TextView.

The new tests pin down several things. The URLs survive a real recreate cycle unchanged. A recreated screen can submit without new photos. A verified user gets no verification request and a screen that stays open. The whole balance passes the amount check. Together with the existing tests, both branches of the withdrawal screen's first decision are now covered, and so is both the check for an empty code and the bound of the amount comparison.

@@ -1,8 +1,10 @@
 /*
  * Exercises three logged-in screens against the backend stub. The resume editor saves fields and a
- * photo that come back on reload. ID verification uploads two card photos before it submits. The
- * withdrawal screen first sends the user to verification, then checks the amount and the SMS code,
- * and lowers the balance. For its run the class swaps in a stub of its own and puts the shared one
+ * photo that come back on reload. ID verification uploads two card photos before it submits, and
+ * keeps the uploaded cards when the screen is recreated. The withdrawal screen first sends an
+ * unverified user to verification, then checks the amount against the balance (which it may equal)
+ * and the SMS code, and lowers the balance; a user already verified goes straight to the form. For
+ * its run the class swaps in a stub of its own and puts the shared one
  * back afterwards. Each test logs in with its own mobile through StartAppTest.logIn, and after
  * each test the started activities are destroyed and the service is logged out.
  */
@@ -13,6 +15,8 @@
 import static com.oblalor.jianzhi.activity.StartAppTest.setup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,8 +155,7 @@
         StartAppTest.logIn("13800138000");
         UserApplyCashActivity cash = setup(Robolectric.buildActivity(UserApplyCashActivity.class));
         // The withdrawal screen sends an unverified user to verification, expecting a result back.
-        IntentForResult toAuth = await(() -> shadowOf(cash).getNextStartedActivityForResult());
-        assertEquals(UserAuthActivity.class.getName(), toAuth.intent.getComponent().getClassName());
+        IntentForResult toAuth = toVerification(cash);
 
         // The controller is kept so that saved() can read the verification screen's instance
         // state.
@@ -175,10 +178,7 @@
         await(() -> auth.isFinishing() ? true : null);
         // The stub logs the submitted ID number.
         assertTrue(logged(" certificate_num=110101199805050011"));
-        // Hands the verification screen's result back to the withdrawal screen, as the system
-        // would.
-        shadowOf(cash).receiveResult(toAuth.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        idle();
+        returnResult(cash, toAuth, auth);
         // A successful verification keeps the withdrawal screen open.
         assertFalse(cash.isFinishing());
 
@@ -191,6 +191,13 @@
         amount.setText("120.51");
         cash.findViewById(R.id.mSubmit).performClick();
         assertEquals("您输入的金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        // 120.50, the whole balance, is not more than it: the amount passes and the missing code
+        // is what stops it.
+        amount.setText("120.50");
+        cash.findViewById(R.id.mSubmit).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Forgets that toast, so the check below needs a toast of its own.
+        ShadowToast.reset();
         // 20.5 is within the balance, but no code has been entered yet.
         amount.setText("20.5");
         cash.findViewById(R.id.mSubmit).performClick();
@@ -228,7 +235,7 @@
     public void withdrawalClosesWhenTheUserLeavesVerification() throws Exception {
         StartAppTest.logIn("13900001602");
         UserApplyCashActivity cash = setup(Robolectric.buildActivity(UserApplyCashActivity.class));
-        IntentForResult toAuth = await(() -> shadowOf(cash).getNextStartedActivityForResult());
+        IntentForResult toAuth = toVerification(cash);
         UserAuthActivity auth = setup(Robolectric.buildActivity(UserAuthActivity.class, toAuth.intent));
         // Back leaves verification without submitting; the result passed on is whatever the screen
         // has set.
@@ -239,10 +246,64 @@
         assertEquals("验证身份失败", ShadowToast.getTextOfLatestToast());
 
         UserApplyCashActivity again = setup(Robolectric.buildActivity(UserApplyCashActivity.class));
-        IntentForResult toAuthAgain = await(() -> shadowOf(again).getNextStartedActivityForResult());
+        IntentForResult toAuthAgain = toVerification(again);
         // RESULT_CANCELED with no intent, as when the screen sets no result at all.
         shadowOf(again).receiveResult(toAuthAgain.intent, Activity.RESULT_CANCELED, null);  // left with no answer
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void verificationKeepsUploadedCardsWhenTheScreenIsRecreated() throws Exception {
+        StartAppTest.logIn("13900001603");
+        UserApplyCashActivity cash = setup(Robolectric.buildActivity(UserApplyCashActivity.class));
+        IntentForResult toAuth = toVerification(cash);
+        ActivityController<UserAuthActivity> controller = Robolectric.buildActivity(UserAuthActivity.class, toAuth.intent);
+        UserAuthActivity first = setup(controller);
+        // Front from the camera, back from the gallery, each waited for until its URL is kept.
+        String front = upload(controller, R.id.mCardFront, 1, "FrontImageUrl");
+        String back = upload(controller, R.id.mCardBack, 0, "BackImageUrl");
+
+        // A configuration change: the screen saves its state, is destroyed, and a new one is
+        // built from that state.
+        controller.recreate();
+        UserAuthActivity auth = controller.get();
+        assertNotSame(first, auth);
+        // The new screen took the URLs back from the state, so it saves them again unchanged.
+        assertEquals(front, saved(controller).getString("FrontImageUrl"));
+        assertEquals(back, saved(controller).getString("BackImageUrl"));
+
+        // No photo is picked again: the restored cards are enough to submit.
+        ((TextView) auth.findViewById(R.id.mCertificate)).setText("110101199805050033");
+        auth.findViewById(R.id.mSubmit).performClick();
+        await(() -> auth.isFinishing() ? true : null);
+        assertTrue(logged(" certificate_num=110101199805050033"));
+        returnResult(cash, toAuth, auth);
+        assertFalse(cash.isFinishing());
+    }
+
+    @Test
+    public void verifiedUserGoesStraightToTheWithdrawalForm() throws Exception {
+        StartAppTest.logIn("13900001604");
+        UserApplyCashActivity cash = setup(Robolectric.buildActivity(UserApplyCashActivity.class));
+        IntentForResult toAuth = toVerification(cash);
+        ActivityController<UserAuthActivity> controller = Robolectric.buildActivity(UserAuthActivity.class, toAuth.intent);
+        UserAuthActivity auth = setup(controller);
+        ((TextView) auth.findViewById(R.id.mCertificate)).setText("110101199805050044");
+        upload(controller, R.id.mCardFront, 0, "FrontImageUrl");
+        upload(controller, R.id.mCardBack, 1, "BackImageUrl");
+        auth.findViewById(R.id.mSubmit).performClick();
+        await(() -> auth.isFinishing() ? true : null);
+        returnResult(cash, toAuth, auth);
+        assertFalse(cash.isFinishing());
+
+        // The server now knows the user as verified, so a new withdrawal screen asks for nothing.
+        UserApplyCashActivity again = setup(Robolectric.buildActivity(UserApplyCashActivity.class));
+        TextView amount = (TextView) again.findViewById(R.id.mAmount);
+        // The balance hint shows once the screen has heard from the server about the user.
+        await(() -> amount.getHint() != null && amount.getHint().toString().startsWith("当前余额为") ? true : null);
+        idle();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertFalse(again.isFinishing());
     }
 
     // ---- helpers ----
@@ -333,4 +394,23 @@
         controller.saveInstanceState(state);
         return state;
     }
+
+    /** Waits for the withdrawal screen to send the user to verification and returns that request. */
+    private static IntentForResult toVerification(UserApplyCashActivity cash) throws Exception {
+        IntentForResult toAuth = await(() -> shadowOf(cash).getNextStartedActivityForResult());
+        assertEquals(UserAuthActivity.class.getName(), toAuth.intent.getComponent().getClassName());
+        return toAuth;
+    }
+
+    /** Picks a card photo on the verification screen and waits for its uploaded URL in the saved state. */
+    private static String upload(ActivityController<UserAuthActivity> controller, int card, int item, String key) throws Exception {
+        pickPhoto(controller.get(), card, item);
+        return await(() -> saved(controller).getString(key));
+    }
+
+    /** Hands the verification screen's result back to the withdrawal screen, as the system would. */
+    private static void returnResult(UserApplyCashActivity cash, IntentForResult toAuth, Activity auth) {
+        shadowOf(cash).receiveResult(toAuth.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        idle();
+    }
 }
